The numeric level field only understands a complete new value. Someone who wants to raise the level by two percent, halve it or move it by a fixed amount has to work out the result elsewhere, and typing such a request is silently ignored.

Let the field accept adjustments of the current level: `+=5`, `-=5`, `+=2%`, `-=2%`, `*=1.5` and `/=2`. While one is being typed, show the resulting level in the field if there is room. Once applied, the field text becomes the new level. Plain numbers, signed ones included, must keep their meaning, and unusable text must still leave the level alone.

When typed text is taken over, `layout` passes `getText()` straight to `Double.parseDouble` and hands the result to `setValue`. Anything the parser rejects raises an exception that the empty catch swallows, so the level stays put and the user gets no hint. That is a sound rule for rubbish, but it also means the only thing the field can express is a finished number. Relative changes are common with a level that is nudged around, and today they need arithmetic done elsewhere first.

The first decision is the notation. A bare `+5` looks like the obvious way to say "five more", but `Double.parseDouble("+5")` succeeds and gives 5.0, and `-5` gives -5.0. Reusing those forms would quietly change what existing input does, and a negative level could no longer be typed. I therefore require an operator followed by an equals sign. No text that starts that way parses as a double, so the new forms only take over input that is ignored at present.

The four operators are plus, minus, times and divide. For plus and minus, a trailing percent sign turns the amount into a share of the current level. I do not give the percent sign a meaning after times or divide: `*=50%` is left unusable, because the amount there is already a factor and a second spelling for it adds nothing. An unsigned `50%` also stays ignored, since it could mean half the level or half again as much.

A worked example with the level at 250.0: typing `+=2%` makes the present code throw inside the try, and the level remains 250.0. With the new code the share is 5, and the level becomes 255.0. Typing `/=2` likewise goes from being ignored to giving 125.0. Typing `+5` gives 5.0 before and after, because `adjustedLevel` returns null for it and the same `Double.parseDouble` call runs as now.

Negative levels need a choice for percentages. Taken literally, ten percent of -100 is -10, so `+=10%` would move the level down to -110. I take the share from the absolute value instead, so a plus with a positive percentage never lowers the level and the example ends at -90. For positive levels the two readings agree, so this only decides the case where they would differ.

The arithmetic is worth doing in decimal. The tick handler puts the level's raw `toString` into the text, so binary rounding noise would be displayed to the user: in plain doubles, 0.1 plus 0.2 comes out as 0.30000000000000004. Reading both operands as `BigDecimal` gives 0.3, which is what somebody typing `+=0.2` expects. I use `MathContext.DECIMAL128` for every operation. Its 34 digits are well beyond what a double's text carries, and a fixed precision also gives division a defined result when the quotient never ends, as with `/=3`.

That precision matters for absurd input too. An amount such as `1e999999999` is a legal `BigDecimal`, and adding it without a precision limit would try to write out every digit. With the limit the sum stays small in memory, and its conversion to double is infinite. For the same reason I shift the percentage with `scaleByPowerOfTen(-2)`, which only alters the scale, rather than with a method that may expand the digits.

Some adjustments have no usable answer. Dividing by zero raises `ArithmeticException`, and an incomplete `+=` or a malformed amount raises `NumberFormatException`. A level that is itself NaN or infinite cannot be read as a decimal and ends the same way. In all of these, and when the result overflows to infinity, `adjustedLevel` returns null. `layout` then falls through to `Double.parseDouble`, which rejects the text, and the existing catch leaves the level untouched. So one refusal path serves old and new input alike.

Adjustments bring a hazard that absolute numbers do not have, namely that applying one twice is not harmless. If `layout` ran again with `*=2` still in the text, 250 would become 500 and then 1000. I therefore replace the text with the level as soon as an adjustment has been applied. A second run then sees `500.0` and sets 500.0 again. I read the level back rather than writing out my own result, so that if `setValue` rounds or limits the value, the text shows what was really stored.

That read-back is the same expression the tick handler uses, and the calculation needs it as its starting point as well. I put it in a small `levelText` helper so the three uses cannot drift apart. It also avoids assuming which number class `getValue()` returns, because only its text is needed. The tick handler's result does not change.

A relative entry is harder to trust than an absolute one, since the outcome is not on the screen. While the field is being edited I therefore show the resulting level at the left edge, opposite the right-aligned typed text, using the owner's own format. It is computed by the same `adjustedLevel` that `layout` calls, so the two cannot disagree about what is accepted. A missing preview for something like `/=0` also tells the user that it will not be taken.

Space is limited, so the preview appears only if the formatted result, two spaces and the typed text fit into `getInnerWidth()` together. In a narrow field the typed text wins and the preview is left out, while the adjustment itself still works. The typed text, the caret and the underline stay where they are. The preview is worked out afresh on every draw, so it follows the level if that moves during typing, and `layout` likewise uses the level as it stands at that moment.

Two things outside these methods still have to be checked. The text input has to let the equals sign, the operators and the percent sign through; the field probably receives characters unfiltered, as it already relies on parsing to reject bad text. Ticks presumably do not overwrite the text during editing, as plain numbers would suffer from that just as much. `PriceMarker` creates the field with `new TextLabel7(this)`, and since the constructor keeps its signature, that call needs nothing new.

A test should pin the boundary between old and new meaning: `+5` gives 5.0 and `-5` gives -5.0 whatever the level was. From 250.0 it should check `+=5`, `-=5`, `+=2%`, `-=2%`, `*=1.5` and `/=2`, expecting 255, 245, 255, 245, 375 and 125. It should check that `+=`, `+=%`, `/=0`, `*=50%` and empty text leave the level alone, that `+=10%` takes -100 to -90, and that 0.1 with `+=0.2` gives exactly 0.3. Calling `layout` twice after `*=2` should end at 500.0, with the field text reading the same.

@@ -1,6 +1,9 @@
 /*
  * Right-aligned numeric field bound to a PriceMarker's level. Each tick copies the level into the
- * text, drawText formats the level for display, and layout parses typed text back into the level.
+ * text, drawText formats the level for display, and layout turns typed text back into the level.
+ * Typed text is either a plain number, which replaces the level, or an adjustment of the current
+ * level: "+=5" and "-=5" shift it, "+=2%" and "-=2%" shift it by a share of itself, "*=1.5" and
+ * "/=2" scale it. While an adjustment is typed, the level it would give is shown as well.
  * Part of the long display form comes from invokeSite, which runs a call site that is linked on
  * first use. The handles behind it are cached in the CallSiteLinkage cells, and linking errors are
  * stored there and rethrown on each later use. A bootstrap path turns keys into fields, methods
@@ -13,10 +16,24 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class TextLabel7 extends TimedWidget
 {
+    /**
+     * First characters of an adjustment. Each must be followed by '=', so that "+5" and "-5" keep
+     * their meaning of plain signed numbers.
+     */
+    private static final String ADJUST_OPERATORS = "+-*/";
+
+    /**
+     * Adjustments are worked out in decimal, so that 0.1 shifted by 0.2 gives 0.3. The limit also
+     * keeps endless quotients and huge exponents short.
+     */
+    private static final MathContext ADJUST_PRECISION = MathContext.DECIMAL128;
+
     private PriceMarker owner;
 
     public TextLabel7(PriceMarker te)
@@ -30,7 +47,7 @@
     {
         // Uses the level's raw toString rather than the owner's format, so the stored text can
         // differ from what drawText shows when the field is not being edited.
-        setText(owner.getLevel().getValue().toString());
+        setText(levelText());
     }
 
     @Override
@@ -61,6 +78,9 @@
         // at posX + 60.
         v.drawString(s, getPosX() + (getInnerWidth() -
                          v.stringWidth(s)), getPosY(), Palette.text);
+        // While editing, s is the typed text, which may be an adjustment.
+        if (isEditing())
+            drawAdjusted(v, s);
         if (isCaretVisible())
         {
             // The caret is always placed after the last character and drawn at the right edge,
@@ -74,20 +94,100 @@
         Draw.drawRectFloat(getPosX(), getPosY() + v.stringHeight(s) + 2, getWidth(), 1, getColor());
     }
 
+    /**
+     * Shows the level an adjustment would give at the left edge, opposite the typed text. Nothing
+     * is drawn for other text, for an adjustment that would be refused, or when both strings do
+     * not fit side by side.
+     */
+    private void drawAdjusted(Painter v, String typed)
+    {
+        Double adjusted = adjustedLevel(typed);
+        if (adjusted == null)
+            return;
+
+        String preview = owner.getFormat().format(adjusted);
+        // The two spaces are the smallest gap allowed between the result and the typed text.
+        if (v.stringWidth(preview + "  " + typed) <= getInnerWidth())
+            v.drawString(preview, getPosX(), getPosY(), Palette.text);
+    }
+
     @Override
     public void layout()
     {
-        // Text that does not parse, including empty text, is ignored and the level keeps its
-        // value. activeWrapper is cleared in either case.
+        // Text that is neither a usable adjustment nor a plain number, including empty text, is
+        // ignored and the level keeps its value. activeWrapper is cleared in every case.
         double dd = 0;
         try
         {
-            dd = Double.parseDouble(getText());
+            String typed = getText();
+            Double adjusted = adjustedLevel(typed);
+            dd = adjusted != null ? adjusted : Double.parseDouble(typed);
             owner.getLevel().setValue(dd);
+
+            // An adjustment left in the text would be applied a second time if this method ran
+            // again before the next tick.
+            if (adjusted != null)
+                setText(levelText());
         }
         catch(Exception e) {}
 
         Preferences.activeWrapper = null;
+    }
+
+    /**
+     * The level as unformatted text, which layout can read back.
+     */
+    private String levelText()
+    {
+        return owner.getLevel().getValue().toString();
+    }
+
+    /**
+     * Works out the level that the typed adjustment gives from the current level. Returns null if
+     * the text is not an adjustment, is incomplete, or has no finite result.
+     */
+    private Double adjustedLevel(String typed)
+    {
+        String text = typed.trim();
+        if (text.length() < 2 || text.charAt(1) != '=' || ADJUST_OPERATORS.indexOf(text.charAt(0)) < 0)
+            return null;
+
+        try
+        {
+            BigDecimal level = new BigDecimal(levelText());
+            double result = adjust(level, text.charAt(0), text.substring(2).trim()).doubleValue();
+            if (Double.isInfinite(result))
+                return null;
+            return result;
+        }
+        catch(NumberFormatException | ArithmeticException e)
+        {
+            // A malformed amount, a level that is not finite, or a division by zero.
+            return null;
+        }
+    }
+
+    private static BigDecimal adjust(BigDecimal level, char operator, String amount)
+    {
+        if (operator == '*')
+            return level.multiply(new BigDecimal(amount), ADJUST_PRECISION);
+        if (operator == '/')
+            return level.divide(new BigDecimal(amount), ADJUST_PRECISION);
+
+        BigDecimal shift;
+        if (amount.endsWith("%"))
+        {
+            // The share is taken from the absolute level, so "+=10%" raises a negative level too:
+            // -100 becomes -90.
+            String percent = amount.substring(0, amount.length() - 1).trim();
+            shift = level.abs().multiply(new BigDecimal(percent), ADJUST_PRECISION).scaleByPowerOfTen(-2);
+        }
+        else
+            shift = new BigDecimal(amount);
+
+        if (operator == '+')
+            return level.add(shift, ADJUST_PRECISION);
+        return level.subtract(shift, ADJUST_PRECISION);
     }
 
     /* Invokedynamic support */
